When a fresh search, a re-sort or a pull-down refresh on the quick delivery search screen gets no usable answer, the old results stay, and the next pull-up appends page two of the new request to them. That mixes keywords or repeats items. Pull-up should instead load the first page again until one arrives.

A later page with no items must leave the loaded results on screen, not swap them for the no-store view, and the same page should be asked for again if more are still reported. A first page without an item list should count as no results.

The list on this screen is built from several answers, and the fields that describe it change when a request is sent, not when the answer arrives. getData sets isDown and, for a fresh load, puts indexPage back to 1. total only changes in loadDataCommon. Between those two moments the fields describe a list that does not exist yet, and if the answer never comes they keep doing so.

The failure path shows this best. loadDataError ends the refresh indicator and decrements indexPage if it is above 1. For a failed later page that is right. For a failed first page it does nothing, because indexPage is already 1, so total still belongs to the previous answer and the rows on screen do too. The pull-up check, indexPage * pageSize < total, then compares a reset page number with an old count.

Take a page size of 20 and an earlier keyword that reported 45 items. The user searches for something else and the request fails. On the next pull-up, the present check sees 1 * 20 < 45, moves indexPage to 2 and calls getData(false), so page 2 of the new keyword goes to goodsView with isDown false and lands behind the old keyword's rows. A failed pull-down with the same keyword is no better: with all three pages loaded, page 2 is fetched and added a second time.

The second gap is in loadDataCommon. Any empty item list shows noStoreView and hides the recycler, whichever page was asked for. If the stock shrinks while the user scrolls and page 3 comes back with zero items, the 40 rows already loaded vanish behind a message that says, in effect, that nothing was found. That message only makes sense for a first page. A null item list has the opposite problem: nothing happens at all, so after a fresh search the old rows pass for the new result.

I want one extra piece of state: whether a first page has been asked for and not yet answered. getData sets it on a fresh load, and loadDataCommon clears it once data arrives. While it is set, pull-up calls getData(true) rather than asking for the next page. In the first example the pull-up now sends page 1 of the new keyword with isDown true, and a successful answer replaces the old rows. After that, paging works from the new total as usual.

Setting total to 0 in loadDataError would be shorter, and it would stop the wrong append. But it would also make pull-up do nothing after a failure, and total would no longer be the count from the last successful response, which is what its comment promises. Clearing the rows on failure is another option, but then a brief network error during a pull-down would cost the user a perfectly good list. Keeping the rows and making the next pull in either direction a proper retry seems kinder.

For a later page that brings nothing, I treat it like a later page that failed: the rows stay and the page number goes back by one. With page 3 empty and a reported total of 40, indexPage returns to 2, 2 * 20 < 40 is false, and paging stops. If the answer still claims 45, 40 < 45 holds and the next pull-up asks for page 3 again, so nothing is skipped. Three places need that step back, so it moves into a small private method that keeps the existing guard against going below page 1.

Null data is different from an empty list, because it carries no total and says nothing about the search. I leave the first-page marker set in that case and step the page back, which matches a failed request. Today a null answer to page 2 leaves indexPage at 2, so the following pull-up skips to page 3. A non-null answer whose item list is null counts as empty: the no-store view on a first page, a page to ask for again later on.

A pull-up while the first page is still on its way also improves. At present it can set isDown to false, and the first-page answer is then appended instead of replacing the list. With the marker set, the pull-up repeats page 1 and isDown stays true, at the price of one extra request. What I do not solve is a late answer to an older request arriving after a newer one is sent, since loadDataCommon gets nothing that tells the two apart.

Tests should drive the callbacks directly. One loads a total of 45, fails a fresh search, pulls up, and expects a request for page 1 followed by a replaced list. Another answers page 3 with an empty list and checks that the recycler stays visible, noStoreView stays gone and indexPage is 2. An empty first page must still show noStoreView, and a null answer to page 2 must lead to page 2 being asked for again. SpeedinessActivity only starts this screen with an intent extra, so it needs no change.

@@ -3,8 +3,9 @@
  * through SpeedinessPresenter, and a paged, sortable result list with a cart badge. Typing,
  * picking a history entry or tapping a hot tag all end in getData, which sends the current
  * keyword, page, sort type and sort direction to the presenter. The presenter answers through the
- * IBaseView callbacks loadDataCommon or loadDataError. indexPage, isDown, total, orderType and
- * orderTypeIndex are shared between getData, the pull-to-refresh listener and those callbacks. The
+ * IBaseView callbacks loadDataCommon or loadDataError. indexPage, isDown, freshLoadPending, total,
+ * orderType and orderTypeIndex are shared between getData, the pull-to-refresh listener and those
+ * callbacks. The
  * cart count comes from a separate API call and is refreshed again when a CartCountEvent arrives
  * on EventBus.
  */
@@ -162,8 +163,8 @@
 
     private SpeedinessPresenter presenter;
     /**
-     * One-based page number; reset to 1 on every fresh search and rolled back by loadDataError
-     * when a later page fails.
+     * One-based page number; reset to 1 on every fresh search and rolled back by rollBackPage
+     * when a later page fails or brings no items.
      */
     private int indexPage = 1;
     /**
@@ -171,6 +172,12 @@
      * the list (true) or is appended to it (false).
      */
     private boolean isDown;
+    /**
+     * True from the moment a first page is requested until its data arrives. While it is true the
+     * rows on screen and total still belong to an earlier request, so no further page may be
+     * appended to them.
+     */
+    private boolean freshLoadPending;
     /**
      * Item count reported by the last successful response; pull-up compares against it to decide
      * if more pages exist.
@@ -464,8 +471,8 @@
         goodsView.setCityDelivery(cityDelivery);
 
         // Pull-down restarts from page 1 and replaces the list. Pull-up asks for the next page
-        // only when more items remain, and in both cases the refresh indicator is ended straight
-        // away.
+        // only when more items remain, or for page 1 again while that page is still missing. In
+        // all cases the refresh indicator is ended straight away.
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -477,7 +484,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                if (indexPage * pageSize < total) {
+                if (freshLoadPending) {
+                    // The list shown is from an earlier request, so start over instead of appending.
+                    getData(true);
+                } else if (indexPage * pageSize < total) {
                     indexPage++;
                     getData(false);
                 }
@@ -511,6 +521,7 @@
 
         this.isDown = isDown;
         if (isDown) {
+            freshLoadPending = true;
             indexPage = 1;
         }
         LogUtils.debug(TAG, "GetQuickDeliveryItemList indexPage ==>" + indexPage+";orderType="+orderType+";orderTypeIndex="+orderTypeIndex+";jsonItemCategoryId="+jsonItemCategoryId);
@@ -564,13 +575,21 @@
     }
 
     /**
-     * Undoes the page increment from a failed pull-up, so the same page is asked for again next
-     * time: a failure on page 3 sets indexPage back to 2, and the next pull-up asks for page 3.
-     * Page 1 is never decremented.
+     * A failed later page is rolled back. After a failed first page freshLoadPending stays set, so
+     * the next pull-up asks for page 1 again.
      */
     @Override
     public void loadDataError(Throwable error, int number) {
         mPullToRefreshRecyclerView.onRefreshComplete();
+        rollBackPage();
+    }
+
+    /**
+     * Undoes the page increment from a pull-up that brought nothing, so the same page is asked for
+     * again next time: a failure on page 3 sets indexPage back to 2, and the next pull-up asks for
+     * page 3. Page 1 is never decremented.
+     */
+    private void rollBackPage() {
         if (indexPage > 1) {
             indexPage--;
         }
@@ -578,8 +597,9 @@
 
     /**
      * Shows the list and hides the no-store view before reading the data. A non-empty item list
-     * goes to goodsView, using the isDown recorded by getData. An empty list swaps in the no-store
-     * view, while a null list leaves the views as they are.
+     * goes to goodsView, using the isDown recorded by getData. An empty or null list swaps in the
+     * no-store view for a first page only; for a later page the loaded rows stay and the page is
+     * rolled back. Null data is treated like a failed request.
      */
     @Override
     public void loadDataCommon(SpeedinessBean data) {
@@ -590,23 +610,25 @@
         LogUtils.debug(TAG, "GetQuickDeliveryItemList JsonItemCategoryId value=" + data);
         if (data != null) {
 
+            freshLoadPending = false;
             total = data.getTotal();
             List itemList = data.getItemList();
             LogUtils.debug(TAG, "GetQuickDeliveryItemList GetTakeAwayFormItemList= >" + (itemList != null ? itemList.size() : 0));
 
-            if (itemList != null) {
-                if (itemList.size() > 0) {
-                    mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                    goodsView.setData(itemList, isDown, total);
-                } else {
-                    noStoreView.setVisibility(View.VISIBLE);
-                    mPullToRefreshRecyclerView.setVisibility(View.GONE);
-                }
-
+            if (itemList != null && itemList.size() > 0) {
+                mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+                goodsView.setData(itemList, isDown, total);
+            } else if (isDown) {
+                noStoreView.setVisibility(View.VISIBLE);
+                mPullToRefreshRecyclerView.setVisibility(View.GONE);
+            } else {
+                rollBackPage();
             }
 
 
             mPullToRefreshRecyclerView.onRefreshComplete();
+        } else {
+            rollBackPage();
         }
 
     }
